The chest feature's on/off setting is only honoured at startup, yet the plugin keeps rereading it later as if it always matched the running state. If an admin turns the feature off in the config and runs the reload subcommand, the chest handlers stay active. Worse, on shutdown the open chest inventories are then not saved, so their contents can be lost. Turning the feature on and reloading does nothing until a restart. Reload should actually switch the feature on or off, and shutdown should save open chests whenever the feature was really running.

Right now `onEnable` registers `dogChestManager` with the plugin manager only when `chest-feature.enabled` is true. Everything after that point reads the same config key again as if it still described what is registered. `onDisable` calls `saveAllOpenChests()` only if the key reads true at shutdown. The reload branch of `onCommand` calls `reloadConfig()` and then, if the key is true, calls `dogChestManager.loadConfigValues()`. Nothing ever registers or unregisters the chest handlers after startup.

Because of this, the config value and the real registration state can drift apart as soon as someone edits the file and reloads. Take a server that starts with the feature on, so the handlers are registered. An admin sets `chest-feature.enabled: false` and runs `/upgrademydog reload`. The handlers keep firing, and the chest manager keeps its old settings because `loadConfigValues()` is skipped. When the server then stops, `onDisable` reads false and skips `saveAllOpenChests()`. Any dog chest a player still has open is never flushed, which is a data-loss bug. The reverse case fails quietly. If the server starts with the feature off and the admin sets it to true and reloads, the reload pushes fresh values into a manager that has no registered handlers, so the feature stays dead until a restart.

The root problem is that the config value is used as a stand-in for whether the feature is live. I want a field, `chestFeatureActive`, that records what is actually registered, and I want every decision about saving or switching to read that field. `onDisable` should save open chests exactly when the handlers are registered, whatever the config says by then.

For the switching itself, I add two small private methods next to `onDisable`. `enableChestFeature()` registers the manager, sets the flag and logs the existing "Dog Chest feature has been enabled." line. `disableChestFeature()` first calls `saveAllOpenChests()`, then `HandlerList.unregisterAll(dogChestManager)`, clears the flag, and logs the existing "Dog Chest feature is disabled via config." text. Both return early if the state already matches, so a reload that leaves the setting alone never registers the listener twice. Registering it twice would make every chest event fire twice. `onEnable` uses `enableChestFeature()` in place of its inline registration. The reload branch still calls `loadConfigValues()` when the key is true and then calls `enableChestFeature()`. Otherwise it calls `disableChestFeature()`. `HandlerList` needs a new import from `org.bukkit.event`, which the Bukkit dependency already provides.

I considered the other approach the code hints at, which is leaving the handlers alone and just telling admins to restart. That keeps the shutdown data-loss bug, because `onDisable` would still trust the edited config. I also considered keeping the handlers registered and checking the config inside the chest manager's handlers. That belongs to another class and would spread the flag across files. Tracking registration here, in the class that does the registering, keeps the fix in one place. The chest manager is still constructed unconditionally, so `PetInfoCommand`, which takes it from `getDogChestManager()` at construction time, gets the same object as before.

Ordering in `disableChestFeature()` matters. Open inventories have to be saved before the handlers go away, because after `unregisterAll` the manager no longer hears close events. I still have to check whether `saveAllOpenChests()` also closes the viewers' inventories. If it does not, a player could keep editing a chest after the save and those edits would not persist. That is worth looking at in the chest manager separately. The user-visible messages stay as they are: the reload still answers with `plugin-reloaded`, the permission check is unchanged, and the only new output is the existing log lines, now also printed when a reload changes the state.

Walking through the examples with the new lines: start with the feature on, so the flag is true, then reload with the key set to false. `disableChestFeature()` saves open chests, unregisters, and the flag becomes false. A later shutdown skips the save, which is correct because there is nothing to save. Starting with the feature off, the flag is false; a reload with true loads values and registers, and the flag becomes true. A second identical reload only calls `loadConfigValues()`, because `enableChestFeature()` returns early. If the server shuts down after enabling this way, the open chests are now saved.

A test should pin down both toggle directions through reload. It should check that shutdown saves open chests whenever the handlers are registered, even if the config was later flipped to false. It should also check that repeated reloads with an unchanged setting leave exactly one registration of the chest manager.

@@ -13,12 +13,16 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class UpgradeMyDog extends JavaPlugin {
 
     private DogListener dogListener;
     private DogChestManager dogChestManager;
+    // Whether the chest manager's event handlers are currently registered. The config can be
+    // changed and reloaded at runtime, so this, not the config value, says whether the feature is live.
+    private boolean chestFeatureActive;
 
     @Override
     public void onEnable() {
@@ -33,8 +37,7 @@
         getServer().getPluginManager().registerEvents(dogListener, this);
         
         if (getConfig().getBoolean("chest-feature.enabled", true)) {
-            getServer().getPluginManager().registerEvents(dogChestManager, this);
-            getLogger().info("Dog Chest feature has been enabled.");
+            enableChestFeature();
         } else {
             getLogger().info("Dog Chest feature is disabled via config.");
         }
@@ -50,10 +53,30 @@
         if (dogListener != null) {
             dogListener.savePetData();
         }
-        if (dogChestManager != null && getConfig().getBoolean("chest-feature.enabled", true)) {
+        if (dogChestManager != null && chestFeatureActive) {
             dogChestManager.saveAllOpenChests();
         }
         getLogger().info("UpgradeMyDog has been disabled.");
+    }
+
+    private void enableChestFeature() {
+        if (chestFeatureActive) {
+            return;
+        }
+        getServer().getPluginManager().registerEvents(dogChestManager, this);
+        chestFeatureActive = true;
+        getLogger().info("Dog Chest feature has been enabled.");
+    }
+
+    private void disableChestFeature() {
+        if (!chestFeatureActive) {
+            return;
+        }
+        // Flush open inventories before the handlers go away, or their contents would be lost.
+        dogChestManager.saveAllOpenChests();
+        HandlerList.unregisterAll(dogChestManager);
+        chestFeatureActive = false;
+        getLogger().info("Dog Chest feature is disabled via config.");
     }
 
     @Override
@@ -72,6 +95,9 @@
 
                 if (getConfig().getBoolean("chest-feature.enabled", true)) {
                     dogChestManager.loadConfigValues();
+                    enableChestFeature();
+                } else {
+                    disableChestFeature();
                 }
                 
                 sender.sendMessage(dogListener.getMessage("plugin-reloaded"));
